The login screen tests only follow the language choice in one direction: from English to Español, with the new label checked in full only on the form where it is picked. Nothing covers a user who goes back to English, or who opens the language list and closes it without picking. After a restart, and when the downloaded file is gone, only the login button's text is checked, so a form left half translated would pass. Please cover these cases and check the same set of form labels everywhere, so that a regression in language switching is caught.

The language test starts on a form whose txtChooseLanguage reads "English", opens the list, checks that it offers "English" and "Español", and clicks the item at index 1. It then checks the login button, the user name hint and the remember-me label in Spanish, the stored language name, and finally a fresh launch. That is one path through the feature, in one direction, and it ends as soon as Español has been chosen once.

Two ordinary actions are missing. A user can pick Español and then change back to English, and a user can open the list and close it again without picking. Both can break while the present test stays green. A relabelling step that works only when leaving the first language would not be noticed, and neither would a cancelled list that resets the choice.

The checks are also uneven. On the form where the language is picked, three labels are compared. On the next launch only the chooser text and the login button are compared, and in the test where the downloaded file has been deleted only the login button is. Suppose the fallback relabels the button to "Iniciar sesión" but leaves the user name hint in English. The present assertion compares "Iniciar sesión" with "Iniciar sesión" and passes, although the form shows two languages at once.

I want one definition of what a translated form looks like, so I put the three labels into formLabels(), which returns the hint, the remember-me label and the button text as a list. The expected Spanish values become spanishLabels: "Nombre de usuario", "Recordarme" and "Iniciar sesión". For the half translated form above, formLabels() has an English first element, so the comparison with spanishLabels fails, and the failure message prints both lists. No existing check is lost, because the three texts are the ones the language test already compares one by one.

I leave the text of txtChooseLanguage out of that list. The present test checks it before the pick and again on a fresh launch, but it never says what the field shows on the same form straight after the pick. It probably changes at once as well, but I have not established that, so I keep checking it separately in the places where the expectation is already settled or follows directly from it.

Opening the list takes a click on txtChooseLanguage and a cast of the latest dialog to AlertDialog, and that pair already appears in two tests. With two more tests it would be repeated several times, so openLanguageDialog() takes it over and returns the dialog. The existing language test still needs the list itself to check the offered names, and the cancel case needs the dialog in order to close it, so returning the AlertDialog serves both.

For the pick itself I could pass the index, as the present code does with 1. With switches in both directions, a bare 0 and 1 would make the reader look up the order each time. pickLanguage() therefore takes the name, looks for it in the adapter and clicks that position. For "Español" in the list of "English" and "Español" it finds index 1, the same item as today, and for "English" it finds 0. A name that is not offered gives -1, so the helper asserts that the index is not negative before it clicks; otherwise the failure would come from a meaningless click. The original test keeps its explicit index, since it has just pinned down the order.

The way back needs an expected English form. I do not want to write English label texts into the test from memory, so I take formLabels() right after the launch, while the chooser reads "English", and compare with that list later. After pickLanguage("Español") the test first requires spanishLabels, which shows that the form really did change. After pickLanguage("English") it requires the captured labels and the stored name "English". A fresh launch must then show "English" in the chooser and the same captured labels, because a correct form with a stale stored choice would only go wrong at the next start.

The cancel case should begin from Español and not from the initial language. If closing the list fell back to English, a test that had never left English would see no difference. Starting from Español, the form must still equal spanishLabels, the stored name must still be "Español", and the next launch must agree with both.

Closing needs some care with timing. Calling cancel() on a dialog delivers its cancel listener through a message to the handler, and under Robolectric that message may wait until the main looper is run. If the assertions came first, a listener that resets the language would not have had its turn and the test would pass for the wrong reason. I therefore call ShadowLooper.idleMainLooper() after cancel(), which needs one import from the Robolectric package that already supplies ShadowDialog. Calling dismiss() would be simpler, but it skips the cancel listener, which is exactly the path a user triggers with the back button.

The deleted-file test keeps its scenario and ends with pickLanguage("Español") and the comparison of all three labels. The language test picks Español without logging in first, so its Spanish texts presumably come from the bundled file, which is also the file the fallback has to use. The same expected list should therefore hold in both. I do not add a switch back to English there, because the captured labels would come from the downloaded file and its English wording may differ from the bundled one.

Only test code is involved, so the app behaves as before. The comment at the top of the class lists what is covered, so it has to mention the way back and the closed list. What still has to be confirmed by running the tests is that the user name hint and the remember-me label are also Spanish on a fresh launch and after the fallback. I expect so, since the button already is, and if they were not, that would be a real defect these checks ought to expose.

@@ -3,8 +3,8 @@
  * services Koin provides. It covers a prefixed login that saves the session and a newer
  * localization file, and a download that cannot be saved being fetched again next time. It also
  * covers form and server errors, remember-me with a logged-in user going straight on, picking a
- * language, a deleted download falling back to the bundled file, and the Android ID shown on a
- * long press.
+ * language, going back to the first one or closing the list without a pick, a deleted download
+ * falling back to the bundled file, and the Android ID shown on a long press.
  */
 package com.galdero.dashboardapp.ui.login
 
@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -81,6 +82,33 @@
      */
     private fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtLabel)?.text?.toString()
+
+    /** What [formLabels] must return once Español is picked. */
+    private val spanishLabels = listOf("Nombre de usuario", "Recordarme", "Iniciar sesión")
+
+    /**
+     * The form's texts that follow the picked language: the user name hint, the remember-me label
+     * and the login button.
+     */
+    private fun Activity.formLabels(): List<String> = listOf(
+        findViewById<TextInputLayout>(R.id.txtInputUserName)!!.hint.toString(),
+        text(R.id.chkRememberMe),
+        text(R.id.btnLogin)
+    )
+
+    /** Opens the language list from the form and leaves it open. */
+    private fun Activity.openLanguageDialog(): AlertDialog {
+        findViewById<View>(R.id.txtChooseLanguage)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks a language by the name the list shows; fails when the list does not offer it. */
+    private fun Activity.pickLanguage(name: String) {
+        val list = openLanguageDialog().listView
+        val index = (0 until list.adapter.count).indexOfFirst { list.adapter.getItem(it) == name }
+        assertTrue("$name is offered", index >= 0)
+        shadowOf(list).performItemClick(index)
+    }
 
     /**
      * Looks a service up in the global Koin context that the test's application started.
@@ -192,20 +220,50 @@
     fun pickingALanguageRelabelsTheFormAndKeepsTheChoice() {
         val activity = AppStartTest.launch()
         assertEquals("English", activity.text(R.id.txtChooseLanguage))
-        activity.findViewById<View>(R.id.txtChooseLanguage)!!.performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = activity.openLanguageDialog().listView
         assertEquals(listOf("English", "Español"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         // Index 1 in the dialog list is Español. Picking it relabels the visible form at once and
         // stores the choice, so a fresh launch shows the Spanish labels too.
         shadowOf(list).performItemClick(1)
 
-        assertEquals("Iniciar sesión", activity.text(R.id.btnLogin))
-        assertEquals("Nombre de usuario", activity.findViewById<TextInputLayout>(R.id.txtInputUserName)!!.hint.toString())
-        assertEquals("Recordarme", activity.text(R.id.chkRememberMe))
+        assertEquals(spanishLabels, activity.formLabels())
         assertEquals("Español", koin<AppPrefService>().getLanguageName())
         val next = AppStartTest.launch()
         assertEquals("Español", next.text(R.id.txtChooseLanguage))
-        assertEquals("Iniciar sesión", next.text(R.id.btnLogin))
+        assertEquals(spanishLabels, next.formLabels())
+    }
+
+    @Test
+    fun goingBackToEnglishRestoresTheFirstLabelsAndKeepsTheChoice() {
+        val activity = AppStartTest.launch()
+        assertEquals("English", activity.text(R.id.txtChooseLanguage))
+        val english = activity.formLabels()
+        activity.pickLanguage("Español")
+        // The form must have changed, or going back would prove nothing.
+        assertEquals(spanishLabels, activity.formLabels())
+
+        activity.pickLanguage("English")
+        assertEquals(english, activity.formLabels())
+        assertEquals("English", koin<AppPrefService>().getLanguageName())
+        val next = AppStartTest.launch()
+        assertEquals("English", next.text(R.id.txtChooseLanguage))
+        assertEquals(english, next.formLabels())
+    }
+
+    @Test
+    fun closingTheLanguageListWithoutAPickKeepsTheChoice() {
+        val activity = AppStartTest.launch()
+        // Español comes first, because a reset to the initial English would not show otherwise.
+        activity.pickLanguage("Español")
+        activity.openLanguageDialog().cancel()
+        // A cancel listener is called from a message on the main looper, so let that run.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(spanishLabels, activity.formLabels())
+        assertEquals("Español", koin<AppPrefService>().getLanguageName())
+        val next = AppStartTest.launch()
+        assertEquals("Español", next.text(R.id.txtChooseLanguage))
+        assertEquals(spanishLabels, next.formLabels())
     }
 
     @Test
@@ -217,9 +275,8 @@
         // Deletes the downloaded file after the language has been loaded from it. Picking Español
         // must still relabel the form, this time from the bundled file.
         assertTrue(File(koin<AppPrefService>().getLanguagePath()).delete())
-        activity.findViewById<View>(R.id.txtChooseLanguage)!!.performClick()
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
-        assertEquals("Iniciar sesión", activity.text(R.id.btnLogin))
+        activity.pickLanguage("Español")
+        assertEquals(spanishLabels, activity.formLabels())
     }
 
     @Test
